The landscape is described as updated every frame "while it plays", but it never stops playing. After it is left, the ticker keeps updating every part until it is disposed. Calling disappear twice without an appear in between moves the leave time forward and tells the parts twice. Each part also has to work out for itself how long the landscape was away, including after a leave time restored from a previous run of the app.

Wanted:
- A left landscape pauses until it appears again.
- Repeated leaves keep the first leave time.
- The landscape itself reports how long it was away when it last appeared.

Today the constructor hooks a listener onto the renderer's ticker that calls update() on every tick, unconditionally. update() walks a copy of the parts and updates each one. Nothing in the class records whether the landscape is shown or left. The class comment promises updates "while it plays", but the only lifecycle state the class keeps is leaveTime. So a left landscape keeps running its parts frame after frame until it is disposed. That wastes work, and it also undercuts the point of the leave time. The parts are supposed to catch up on the time they missed, yet they have been updated all along.

disappear() writes TimeUtils.getCurrentTime() into leaveTime and tells every part, with no check at all. Suppose it is called at 1000 and again at 5000 with no appear between. leaveTime ends at 5000 and each part hears disappear twice, although the landscape was really left at 1000. appear() only tells the parts. Each part that wants to know how long it was gone has to read getLeaveTime and the clock itself. That duplicates the arithmetic in every part, and each one can handle "never left" (a leave time of 0) or a clock that went back in its own way.

I want a small lifecycle inside the class. There are two flags and one figure:
- away is true after a disappear until the next appear.
- shown is true after an appear until the next disappear.
- awayTime is the length of the last absence, counted once when the landscape appears.

A single flag is not enough. A freshly built landscape is neither left nor shown yet, and the two cases must be treated differently. It has to keep playing, because a test builds a Landscape and ticks the renderer without ever calling appear. But its first appear must still count an absence when the host restored a leave time with setLeaveTime. That covers the restart case the setLeaveTime comment mentions.

The ticker listener becomes "if (isPlaying()) update();". isPlaying() is public and simply returns !away. I gate the tick rather than update() itself. update() is public, and a caller or a subclass such as OrientalLandscape may call it directly to force a frame. Pausing that call too would be a surprise. So update() keeps its present body, and its comment says that the ticker calls it only while the landscape plays. The class comment changes to say that a left landscape lets the frames pass it by, and that it records how long it was away.

disappear() returns early when the landscape is already away. Otherwise it sets away, clears shown, stamps leaveTime and tells the parts, as today. The early return is the one change callers can observe for repeated leaves. The second call no longer moves the leave time and no longer reaches the parts. That matches what getLeaveTime promises, "when the landscape was last left". A landscape that was already left is not left again.

appear() counts the away time only when the landscape was not shown. The figure is 0 when leaveTime is 0, and otherwise the current time minus leaveTime, floored at 0 in case the clock went back. It then marks the landscape shown, clears away and tells the parts. The count comes before the parts are told, so a part can read getAwayTime() from inside its own appear. appear() still tells the parts every time, even when the landscape is already shown. MainActivity calls appear once after adding the village, on a landscape that never disappeared. That first appear must still reach the village exactly as it does now.

I considered making appear a no-op while shown, for symmetry with disappear. That would change what parts hear in cases that work today, and it gains nothing. Only disappear needed the guard, because only disappear corrupts state when repeated. I also considered having setLeaveTime mark the landscape as away. A test calls setLeaveTime right after appear to pretend the landscape was away for six minutes. If setLeaveTime paused updates, that test's landscape would stop ticking, which is not what the host asked for. So setLeaveTime keeps only storing the value. Its comment now says that the next appear counts from the restored time if the landscape has not appeared since.

Some examples under the new code:
- The landscape disappears at 1000 and again at 5000, then appears at 8000. Afterwards leaveTime is 1000 and the parts heard disappear once. No tick reached them between 1000 and 8000. getAwayTime() is 7000 (milliseconds, probably, since the test expresses six minutes as 6 * 60 * 1000).
- Under the present code the same sequence leaves leaveTime at 5000, the parts hear disappear twice, they are updated throughout, and nothing reports the 7000.
- A fresh landscape with a restored leave time of 1000 that appears at 61000 gets an away time of 60000.
- A fresh landscape with no restored leave time gets an away time of 0 on its first appear.
- A landscape that is shown, gets setLeaveTime, and appears again without a disappear keeps its previous away time. It was never away in between.

Edge cases. A part added while the landscape is away is attached as usual and simply gets no frames until the landscape appears. It does not hear a disappear it missed, because telling it would make it react to an absence it never saw. dispose() stays as it is. The parts are cleared there, so a tick after dispose reaches no part whether or not the landscape is away. landscapeInfoChange still reaches the parts while they are away. An info change is an event rather than a frame, and parts probably want to know about it regardless. Subclasses inherit the behaviour. If OrientalLandscape overrides appear or disappear without calling super, it would have to be checked, but that is probably not the case.

Callers keep compiling unchanged. getLeaveTime, setLeaveTime, appear, disappear, update and dispose keep their signatures. The test sequence disappear, appear, setLeaveTime still works: after the appear the landscape plays again, and the restored leave time is only stored. The test that ticks the renderer on a landscape it never showed still gets updates, because away starts false.

A test should pin down the following:
- Ticks stop reaching a part after disappear and resume after appear.
- A second disappear keeps the first leave time and does not reach the parts again.
- getAwayTime() is 0 after a first appear with no known leave time.
- getAwayTime() equals the gap when the landscape appears after a disappear or after a restored leave time.
- getAwayTime() is already set when a part hears appear.
- A landscape that never appeared still updates on every tick.

@@ -13,15 +13,22 @@
 
 /**
  * A landscape: parts (LandscapeBase) attached to a view, projected by the view's camera and
- * updated every frame while it plays. It keeps the time it was last left, so that its parts can
- * tell how long it was away when it appears again. Written in Java so that callers can use both
- * view and getView().
+ * updated every frame while it plays. Once left (disappear) it stops playing: the frames pass it
+ * by until it appears again. It keeps the time it was last left and, when it appears, how long it
+ * was away, so that its parts can catch up on the time they missed. Written in Java so that
+ * callers can use both view and getView().
  */
 public class Landscape {
     private final LandscapeView view;
     private final ArrayList<LandscapeBase> parts = new ArrayList<>();
     private float worldWidth = 2000f;
     private long leaveTime = 0L;
+    /** Left and not shown again since: the frame updates are paused. */
+    private boolean away = false;
+    /** Appeared and not left since; a first appear counts the time from a restored leave time. */
+    private boolean shown = false;
+    /** How long the landscape was away before it last appeared, in milliseconds. */
+    private long awayTime = 0L;
     private LandscapeInfo info = emptyInfo();
     private final kotlin.jvm.functions.Function1<LandscapeInfoDelta, kotlin.Unit> infoListener = delta -> {
         landscapeInfoChange(delta);
@@ -40,9 +47,9 @@
         }
         info.setManifest(manifest);
         info.onChange.add(infoListener);
-        // driven by the renderer's frame ticker
+        // driven by the renderer's frame ticker, but only while the landscape plays
         getContext().getRenderer().getTicker().getOnTick().add(o -> {
-            update();
+            if (isPlaying()) update();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -86,6 +93,12 @@
         part.detachFrom();
     }
 
+    /** Whether the frames reach the parts: true unless the landscape was left and has not appeared since. */
+    public boolean isPlaying() {
+        return !away;
+    }
+
+    /** One frame for every part, whether or not the landscape plays (the ticker calls it only while it does). */
     public void update() {
         for (LandscapeBase part : new ArrayList<>(parts)) part.update();
     }
@@ -113,6 +126,15 @@
     /** When the landscape was last left (disappeared), or 0 while it was never left. */
     public long getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * How long, in milliseconds, the landscape was away before it last appeared: from its leave
+     * time to that appear. 0 while it never appeared after a leave time was known, and kept as it
+     * is while the landscape stays shown.
+     */
+    public long getAwayTime() {
+        return awayTime;
     }
 
     /** The native village with no manifest read: it offers no actions. */
@@ -124,7 +146,10 @@
         return info;
     }
 
-    /** Restores a leave time the host kept (e.g. across a restart of the app). */
+    /**
+     * Restores a leave time the host kept (e.g. across a restart of the app). If the landscape
+     * has not appeared since, its next appear counts the away time from it.
+     */
     public void setLeaveTime(long leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -142,13 +167,27 @@
         return view;
     }
 
-    /** The landscape shows again: its parts hear it (and can see how long it was away). */
+    /**
+     * The landscape shows again: it plays again and its parts hear it. If it was not shown, the
+     * away time is counted first, so that the parts can read it when they hear the appear.
+     */
     public void appear() {
+        if (!shown) {
+            awayTime = leaveTime == 0L ? 0L : Math.max(0L, TimeUtils.getCurrentTime() - leaveTime);
+            shown = true;
+        }
+        away = false;
         for (LandscapeBase part : new ArrayList<>(parts)) part.appear();
     }
 
-    /** The landscape is left: the leave time is kept and the parts hear it. */
+    /**
+     * The landscape is left: its updates pause, the leave time is kept and the parts hear it.
+     * Leaving it again before it appears changes nothing: it was left at the first time.
+     */
     public void disappear() {
+        if (away) return;
+        away = true;
+        shown = false;
         leaveTime = TimeUtils.getCurrentTime();
         for (LandscapeBase part : new ArrayList<>(parts)) part.disappear();
     }
